Playing by category with no category selected still closes the popup and opens the game. This happens when the database has no categories or the spinner loses its selection, and the game gets no category or a stale one. The player should get a message and the popup should stay open.

When the by-category checkbox is ticked, the play handler closes the popup, sets category mode 2, opens the game screen and passes `selectedCategory` to `setmCat`. It never checks that a category was actually chosen. `selectedCategory` is written only in `onItemSelected`, and `onNothingSelected` is empty. So there are two ways a bad value gets through. If the spinner never fired a selection, the handler passes null. If the spinner's selection went away, for example because `loadCategory` later rebuilt the list from a database with no rows, the name from the earlier list is still held and gets passed.

The word branch already shows how this popup handles bad input: it shows a Toast and leaves the popup open. I want the category branch to behave the same way, so the player can pick something or switch back to a typed word. To make null mean "nothing chosen", `onNothingSelected` has to clear `selectedCategory`. Otherwise the check could pass on a stale name. I prefer this to reading `spinner.getSelectedItem()` in the handler, because the listener already keeps the field in step with `categories` by position, and the field's own comment describes it as listener-driven. I leave the order of `setmCat` relative to `openScreen` alone. The existing comment flags it, but it is a separate concern.

Examples. With an empty database, `categories` is empty and `selectedCategory` is null. Today, ticking the checkbox and pressing play closes the popup, opens GAME and calls `setmCat(null)`. Afterwards the player sees "Please choose a category." and the popup stays open. In the second case, "Animals" was selected and the list is then reloaded empty. The spinner should probably report `onNothingSelected`. Today "Animals" is still passed to the game. Afterwards the field is null and play is rejected in the same way.

The word branch and the close button are not touched. A test should cover three things: with no categories and the checkbox checked, pressing play leaves the popup open and does not open the game screen; with one category present, play opens the game with that name; and after `onNothingSelected`, play is rejected.

@@ -95,12 +95,18 @@
       @Override
       public void onClick(View v) {
         if (bycategory.isChecked()) {
-          PopupManager.closePopup();
-          // The category name is handed over only after openScreen returns, and the word in the
-          // other branch is handed over the same way.
-          ScreenController.getInstance().setCategory(2);
-          ScreenController.getInstance().openScreen(ScreenController.Screen.GAME);
-          ScreenController.getInstance().setmCat(selectedCategory);
+          // Without a selected category there is nothing to play; as with an empty word, the popup
+          // stays open.
+          if (selectedCategory == null) {
+            Toast.makeText(context, "Please choose a category.", Toast.LENGTH_SHORT).show();
+          } else {
+            PopupManager.closePopup();
+            // The category name is handed over only after openScreen returns, and the word in the
+            // other branch is handed over the same way.
+            ScreenController.getInstance().setCategory(2);
+            ScreenController.getInstance().openScreen(ScreenController.Screen.GAME);
+            ScreenController.getInstance().setmCat(selectedCategory);
+          }
         } else {
           // The four-letter string "null", not a null reference, marks a word game in place of a
           // category.
@@ -136,7 +142,8 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
-
+        // The adapter emptied or lost its selection, so the last name no longer applies.
+        selectedCategory = null;
       }
     });
 
